Pressing back, or the left navigation button, while the loading task is still running closes the screen at once and skips the release work. The loading task then finishes anyway and acts on a screen that is already closing. On success it marks loading as done, so whatever it loaded is never released. On failure it shows a dialog on the closing screen.

A release requested during loading should wait for the loading result. If loading succeeded, the normal release should run before the screen closes. If it failed, the screen should simply close, with no dialog.

Two flags decide what `startTASK_RELEASE` does. Once `mIsWorking` is set, later requests are ignored. After that the only question is `mIsLoadingCompleted`: if it is true a `TASK_RELEASE` task runs, otherwise `finish()` is called straight away. `mIsLoadingCompleted` becomes true only in `TASK_LOADING_onCompleted` when the result equals the OK id. So for the whole time the loading task is running, the flag is false, and a release request takes the "loading never happened" branch.

That branch is meant for a screen that never loaded, or whose loading failed. A screen whose loading is merely unfinished is a different case, and the code treats it the same way. The loading task is not stopped by `finish()`, so its completion still arrives.

Take the back key during loading, when loading will succeed. Today `onKeyDown` calls `startTASK_RELEASE`, which sets `mIsWorking` to true, calls `finish()` and clears `mIsLoadingCompleted`. Later `onCompleted(TASK_LOADING, okId)` reaches `TASK_LOADING_onCompleted` and sets `mIsLoadingCompleted` to true on a finishing activity. No `TASK_RELEASE` task ever runs for what was just loaded. The flag's documented promise, that it is reset once release starts so later suspends are skipped, is also broken. If an `onPause` comes after that completion, `startTASK_SUSPEND` starts a suspend task on a dying screen.

Now take the same back key when the loading result is some other id. `TASK_LOADING_onCompleted` shows that dialog on the finishing activity. Even if the dialog appears, its positive button leads back to `startTASK_RELEASE`, where `mIsWorking` already blocks everything.

What I want is a release that remembers it was asked for while loading was in flight, and completes once the loading result is known. I add a `mIsLoading` flag. It is set in `startTASK_LOADING` just before `task.execute()`, so it is already set even if the task reports back quickly. It is cleared at the top of `TASK_LOADING_onCompleted`. `startTASK_RELEASE` checks this flag first.

If loading is running, release still sets `mIsWorking` and clears `mIsLoadingCompleted`, but it does nothing else. The pending request is encoded as `mIsWorking` being true while loading runs. When loading completes with `mIsWorking` already true, the handler never touches `mIsLoadingCompleted` and never shows a dialog. On the OK id it starts the release task, and that task's existing completion calls `finish()`. On any other id it calls `finish()` directly, which matches what release does today after a failed load.

With no loading in flight, the two old branches behave exactly as before. The task creation is pulled into a small `executeTASK_RELEASE` helper because it is now needed from two places.

I considered cancelling the loading task when release is requested. `TiveTask` exposes nothing for that in this class, though, and cancelling would still leave partly loaded resources unreleased. I also considered ignoring the late loading completion when `mIsWorking` is set. That alone would stop the stray dialog and the flag flip, but it would keep skipping the release of everything the loading produced, which is the main defect. Waiting for the result is the only option that releases exactly what was loaded.

Some edge cases:
- A second back press, or a left navigation click, while release is pending hits `mIsWorking` and is ignored, as any repeated release is today.
- An `onPause` during the wait finds `mIsLoadingCompleted` false and starts no suspend. Because the pending path never sets that flag, it also starts none after loading ends.
- When `onCreate` has no intent, loading never starts and `mIsLoading` stays false. The invalid-data dialog's positive button therefore still finishes immediately.
- This relies on `TiveTask` always delivering `onCompleted` for the loading task, which is probably so, since the existing release path already depends on that callback to call `finish()`.

Several comments describe behaviour that changes, so they need rewording:
- The comment about `mIsWorking` being set "before either branch".
- The comment about `mIsLoadingCompleted` being cleared "in both branches".
- The comment on loading completion that describes dialog handling.
- The `onKeyDown` note on when the screen closes, which now also closes after a still-running loading task ends.

`onKeyDown` still returns false for the back key. A Robolectric test that builds the activity with `setup()` and sends a back key keeps compiling and gets the same return value. The difference is when the activity reports finishing: if loading has not completed yet, that now happens only after the loading task's completion and, on success, the release task's completion.

A test should pin down three cases:
- Back pressed before loading completes: the activity is not finishing yet. After both tasks complete it is finishing, and no dialog was shown.
- A loading failure with release pending: the activity finishes without a dialog.
- Back pressed after loading completes: the release task runs and then the activity finishes, as today.

@@ -70,6 +70,11 @@
 	 * restart task.
 	 */
 	private boolean mIsSuspended = false;
+	/**
+	 * True from the start of the loading task until its completion is handled, so a release
+	 * requested meanwhile waits for the loading result instead of finishing at once.
+	 */
+	private boolean mIsLoading = false;
 	
 	private TiveNavigationBar mNavigationBar = null;
 
@@ -86,6 +91,12 @@
 	private void startTASK_LOADING() {
 		TiveLog.print("ACT", "  TASK:: Loading:: "+getClass().getName());
 		TiveTask task = new TiveTask(TASK_LOADING, mContext, TiveTask.TASK_MODE_DEFAULT, this);
+		mIsLoading = true;
+		task.execute();
+	}
+	
+	private void executeTASK_RELEASE() {
+		TiveTask task = new TiveTask(TASK_RELEASE, mContext, TiveTask.TASK_MODE_DEFAULT, this);
 		task.execute();
 	}
 	
@@ -116,17 +127,20 @@
 		
 		// Back Key를 연속해서 누르면 Task가 여러번 실행될 수 있다.
 		if (mIsWorking == false) {
-			// Set before either branch, so the immediate finish() path also blocks later calls.
+			// Set before every branch, so the immediate finish() path and a release waiting for
+			// loading also block later calls.
 			mIsWorking = true;
-			if (mIsLoadingCompleted == true) {
+			if (mIsLoading == true) {
+				// Loading is still running; TASK_LOADING_onCompleted finishes this release once
+				// the loading result is known.
+			} else if (mIsLoadingCompleted == true) {
 				// Loading을 한 후에 release 할 때만 Resource Release 작업을 한다.
-				TiveTask task = new TiveTask(TASK_RELEASE, mContext, TiveTask.TASK_MODE_DEFAULT, this);
-				task.execute();
+				executeTASK_RELEASE();
 			} else {
 				// Loading을 전혀 하지 않았거나, 했어도 실패한 경우 Release 작업을 하지 않는다.
 				finish();
 			}
-			// Cleared in both branches so an onPause during or after release does not start a
+			// Cleared in every branch so an onPause during or after release does not start a
 			// suspend task.
 			mIsLoadingCompleted = false;
 		}
@@ -258,7 +272,8 @@
 		
 		TiveLog.print("XXXXActivity::onKeyDown");
 		// For the back key the super handler is skipped and release takes over closing the screen,
-		// after its task finishes or at once if loading never completed.
+		// after its task finishes, after a still running loading task ends, or at once if loading
+		// never completed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startTASK_RELEASE();
 			bRet = false;
@@ -403,10 +418,21 @@
 	private void TASK_LOADING_onCompleted(int taskId, Integer result) {
 		
 		int intNone = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-		// Any other id is shown as a dialog and mIsLoadingCompleted stays false; for example, a
-		// COMMON_DOINBACKGROUND_RESULT_FAIL id leads, through its positive button, to a release
-		// that just finishes.
-		if (result.intValue() != intNone) {
+		// The loading task is over either way, so a release requested from now on no longer waits.
+		mIsLoading = false;
+		if (mIsWorking == true) {
+			// Release was requested while loading ran. No dialog is shown on the closing screen and
+			// mIsLoadingCompleted stays false, so no suspend starts; resources are released only
+			// when loading succeeded.
+			if (result.intValue() != intNone) {
+				finish();
+			} else {
+				executeTASK_RELEASE();
+			}
+		} else if (result.intValue() != intNone) {
+			// Any other id is shown as a dialog and mIsLoadingCompleted stays false; for example, a
+			// COMMON_DOINBACKGROUND_RESULT_FAIL id leads, through its positive button, to a release
+			// that just finishes.
 			// Task 수행 중간에 특정 warning(error)가 발생한 경우 dialog 보여준다.
 			TiveDialogShow2.showTiveDialog(result, this, mContext);
 		} else {
